The move list shows each item's location as a chain of folder names under the row, for example "Docs > Work". Every name in the chain is always shown, so deeply nested items get long lines that crowd the row and push the most useful part, the folder closest to the item, off the end. I'd like the adapter to be able to cap how many names it shows. The top-level name and the names nearest the item should stay, with an ellipsis marking the hidden middle. Without a cap set, the list should look exactly as it does today.

Today `createPathValue` splits the item's path with `Strings.subStrings(path, "/")` and looks up each id in `mPathMap`. It stops at the first id that has no name and joins what it collected with " > ". Nothing limits how many names end up in that string. The result goes straight into `viewHolder.contentView` in `onBindViewHolder`. A row for an item five or six folders deep therefore gets a chain as long as the hierarchy, which a single-line row view probably cannot show without cutting off the end. The end is the part that tells the user which folder they are really looking at.

What I want is a way to set a maximum number of names. When a chain is longer than that, it is shortened to the first name, an ellipsis, and then as many of the last names as fit the limit. The first name keeps the root context. The trailing names are probably the ones nearest the item, since the path reads from the top down.

I could push this into the layout instead, with ellipsizing on the text view. That cuts at a character position, usually at the end or in the middle of a name, and knows nothing about the path segments. The adapter already owns the list of names before joining, so trimming whole names there is both simpler and more readable. I also don't want a fixed cap baked in. The fragment that creates this adapter only passes a context, a layout, a sort order and a flag, then hands over path maps. A new setter, `setMaxPathDepth`, keeps every existing construction and `setPathMap` call valid. It defaults to 0, meaning no limit, so current output does not change until someone asks for it. Like `setPathMap`, it calls `notifyDataSetChanged` so rows already on screen are rebound.

The trimming itself goes into a small helper, `compactPath`. It takes the list of names `createPathValue` has already built and returns either that same list or a shorter one with the ellipsis inserted. `createPathValue` then joins the helper's result instead of the raw list. That keeps the stop-at-first-missing-name rule untouched: compaction only ever applies to the prefix of names that would have been shown anyway. The helper runs only inside the `mPathMap != null` branch, so a null map still yields a null result and the content view is handled as before. I also pull " > " into a `PATH_SEPARATOR` constant and put the ellipsis in `PATH_ELLIPSIS`, so the separator is not repeated as a bare literal.

For the limit itself, a chain whose size is less than or equal to the limit is returned as is. A limit of 0 or below means "show everything". The setter clamps negatives to 0 so there is a single meaning for "off". When compacting, the head is one name if the limit is at least 2 and zero names if the limit is 1. The tail fills the rest of the limit. A limit of 1 therefore gives "… > last", which still names the nearest folder rather than only the root. Because compaction happens only when the size is strictly greater than the limit, and the tail is at most the limit, both `subList` calls stay in range. The ellipsis counts toward neither head nor tail, so the shortened chain shows exactly `mMaxPathDepth` real names.

Edge cases: an empty name list, which happens when the first id is unmapped, is never larger than a positive limit. It comes back empty, joins to an empty string and still hides the content view. A chain exactly at the limit is untouched. A chain one longer than a limit of 2 or more loses one name from just after the root. For example, with a limit of 2 and three names, only the middle one disappears.

To make this concrete, take a map where a, b, c and d map to Docs, Work, 2016 and Q1, and a path for which `subStrings` yields a, b, c, d. Today, and with no limit set afterwards, the row reads "Docs > Work > 2016 > Q1". With `setMaxPathDepth(2)` it reads "Docs > … > Q1". With 3 it reads "Docs > … > 2016 > Q1". With 4 or more it is the full chain again. If c were unmapped, the names stop at Docs and Work. With a limit of 2 the row stays "Docs > Work", because there is nothing to trim.

Besides the code, the comment at the top of the class should mention the new shortening, and the comment inside `createPathValue` should say that the collected names pass through the compaction step before joining. Otherwise its "Docs > Work" example reads as the whole story. The comment about stopping at the first missing id remains true as written.

Tests should cover `compactPath` through the bound text. The default limit should reproduce today's strings exactly. Limits of 1, 2 and 3 on a four-name chain should give the strings above. A chain exactly at the limit should be unchanged. A negative limit should behave like 0. The break-at-first-miss case combined with a limit should show compaction applied only to the names before the miss.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows, under each item row, a chain of names for the ids in the item's path.
  * The names come from a map supplied by setPathMap, and the list stays empty until a map is set.
+ * Long chains can be shortened with setMaxPathDepth, which keeps the first and last names around an
+ * ellipsis.
  */
 package com.symezo.android.ui.adapters;
 
@@ -17,7 +19,11 @@
 import java.util.Map;
 
 public class MoveListItemAdapter extends ListItemAdapter {
+	private static final String PATH_SEPARATOR = " > ";
+	private static final String PATH_ELLIPSIS = "\u2026";
+
 	private Map<String, String> mPathMap;
+	private int mMaxPathDepth;
 
 	public MoveListItemAdapter(Context context, int itemLayoutRes, int sortOrder, boolean showAcceptReject) {
 		super(context, itemLayoutRes, sortOrder, showAcceptReject);
@@ -25,6 +31,16 @@
 
 	public void setPathMap(Map<String, String> pathMap) {
 		mPathMap = pathMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many names a path chain shows. Longer chains keep the first name and the last
+	 * names up to the limit, with an ellipsis in place of the hidden ones. A value of 0 or below
+	 * shows every name, which is the default.
+	 */
+	public void setMaxPathDepth(int maxPathDepth) {
+		mMaxPathDepth = Math.max(0, maxPathDepth);
 		notifyDataSetChanged();
 	}
 
@@ -48,7 +64,8 @@
 
         if (mPathMap != null) {
             // Maps each id that Strings.subStrings gives for the path and "/" to a name. For
-            // example, ids a and b mapped to Docs and Work produce "Docs > Work".
+            // example, ids a and b mapped to Docs and Work produce "Docs > Work". The names are then
+            // shortened by compactPath when a maximum depth is set.
             List<String> parentIds = Strings.subStrings(path, "/");
             List<String> paths = new ArrayList<String>(parentIds.size());
             for (String parentId : parentIds) {
@@ -63,10 +80,27 @@
                 paths.add(pathValue);
             }
 
-            result = TextUtils.join(" > ", paths);
+            result = TextUtils.join(PATH_SEPARATOR, compactPath(paths));
         }
 
         return result;
+    }
+
+    private List<String> compactPath(List<String> names) {
+        // With no limit, or a chain that already fits, every name is shown.
+        if (mMaxPathDepth <= 0 || names.size() <= mMaxPathDepth) {
+            return names;
+        }
+
+        // Keeps the first name when the limit allows two or more, fills the rest of the limit with
+        // the last names, and puts an ellipsis where the hidden names were.
+        int head = mMaxPathDepth >= 2 ? 1 : 0;
+        int tail = mMaxPathDepth - head;
+        List<String> compact = new ArrayList<String>(mMaxPathDepth + 1);
+        compact.addAll(names.subList(0, head));
+        compact.add(PATH_ELLIPSIS);
+        compact.addAll(names.subList(names.size() - tail, names.size()));
+        return compact;
     }
 
     @Override
